Page boxes read from a merged document are handed on exactly as declared. The PDF rules say a crop box reaches only as far as the media box, and bleed, trim and art boxes only as far as the crop box. A box that overshoots is still returned at full size, both when a single boundary is asked for and in the page dimensions built for the output page. A rectangle whose corners are given in reverse order is taken literally too. Effective boxes should follow the PDF rules, so merged pages keep the visible area and trim the source document really had.

PageBoxes holds the raw rectangles read from a page dictionary: media, crop, bleed, trim, art and an extra extended box, each except the media box with a flag saying whether it was declared. There are two consumers. getBox answers for one PdfPageBoundaries value. toPageDimensions builds either a plain PageDimensions or an ExtendedPageDimensions for the merged page, and PdfPage hands that result straight out of getPageInfo. Both apply the defaults correctly: crop falls back to media, and bleed, trim and art fall back to crop. Neither applies the other half of the rule, which is clipping.

A PDF crop box that reaches past the media box is effectively reduced to their intersection. Bleed, trim and art boxes that reach past the crop box are likewise reduced to their intersection with it. The current code never does this. Take a media box of [0 0 612 792] and a crop box of [-10 -10 700 800]. Today getBox with value 1 returns (-10, -10, 700, 800), and toPageDimensions passes the same rectangle as the crop box of an ExtendedPageDimensions. The output page then claims a visible area larger than its media. Under the new lines the crop box becomes (0, 0, 612, 792). A trim box of [20 20 900 500] under that crop box is reported today as (20, 20, 900, 500). It will become (20, 20, 612, 500), which is the trim the source document actually had.

The second weakness is in readDimensions. It takes the left, bottom, right and top members of the PdfRectangle in that order and passes them to the Dimensions constructor as lower-left and upper-right. The PDF format allows a rectangle to be written with any two opposite corners, so [600 0 0 792] is a valid media box. Read literally it gives a lower-left x of 600 and an upper-right x of 0. The width that Dimensions derives from that is probably negative. applyDefaults then sees a width of zero or less and quietly replaces it with 612, so the page ends up the wrong size. I normalise in readDimensions with Math.min and Math.max on each axis. If PdfRectangle already orders its corners, this changes nothing. If it does not, [600 0 0 792] becomes (0, 0, 600, 792) and applyDefaults leaves it alone.

For the clipping I want a single place that computes the effective boxes, used by both getBox and toPageDimensions. Today those two methods repeat the same fallback chain in different forms. getBox uses nested conditionals. toPageDimensions assigns defaults back into the fields. I add getEffectiveCropBox, which returns the crop box clipped to the media box, or the media box itself when no crop box was declared. I also add getEffectiveInnerBox, which takes a declared flag and a box and returns the box clipped to the effective crop box, or that crop box when the flag is false. getBox then reduces to one call per case. toPageDimensions builds its arguments from the same helpers, so the two answers cannot drift apart.

The alternative the code suggests is to clip inside the setters, at the moment each rectangle is read. That fails because the order in which PdfPage sets the boxes follows the order of the dictionary entries, and it may also follow inheritance. A crop box can arrive before its media box, and applyDefaults can still change the media box afterwards. Clipping has to happen when the effective value is asked for, once everything is known. The stored fields stay as declared, and copy() keeps copying the declared rectangles.

This also removes the side effect in toPageDimensions. Today it writes mediaBox into cropBox, cropBox into trimBox and so on whenever the flags are false. That makes several fields alias one Dimensions instance, and it leaves the object in a different state than before the call. The flags stay false, so getBox is not affected, but the mutation serves no purpose once the effective values come from the helpers. The new toPageDimensions keeps everything in locals and leaves the fields untouched.

The helper that does the work is clip(box, bounds). Dimensions exposes getLeft, getTop, getWidth and getHeight here, and readDimensions passes the lower-left corner as the first two constructor arguments. The existing origin check compares getLeft and getTop against zero, which also suggests that getTop holds the lower y. So I take the far edges as left plus width and that y plus height. This is probably how Dimensions lays out its values, and the test should pin it down. If the box already lies inside bounds, clip returns the box object itself. This matters for the common case. PageNode sets crop and media from the same rectangle, and it keeps getting an equal rectangle back rather than a newly computed one. Otherwise clip takes the maximum of the lower edges and the minimum of the upper edges.

An empty intersection needs a decision. The specification does not describe a crop box lying entirely outside the media box. Returning a zero or negative sized Dimensions would make a page that cannot be shown. I fall back to the bounds in that case, so a crop box of [1000 1000 1200 1200] on a letter-size media box yields the media box. A nonsensical trim box then falls back to the crop box, just as if it had not been declared. A null on either side also needs care, because getBox can be called before applyDefaults, while mediaBox is still null. clip returns whichever argument is present, so getBox never throws where it did not throw before, and the default case still returns mediaBox unchanged.

The extended box is not a standard PDF box. Nothing says what it should be clipped to, and the name suggests it may legitimately reach beyond the others. I leave a declared extended box as declared. An undeclared one still defaults to the art box, now the effective art box. The choice between PageDimensions and ExtendedPageDimensions keeps its exact condition: the origin of the media box and the four flags. Only the art box passed to the plain constructor is now the clipped one. That branch can be taken with hasArtBox true, so an art box larger than the media box is now cut to the media box there as well.

The caller-visible differences are these. Boxes reaching past their bounds come back smaller, both from getBox and in the page dimensions. Reversed rectangles come back ordered. Where boxes were defaulted, ExtendedPageDimensions may now receive the very media or crop instance, much as before. A clipped box is a new Dimensions, no longer one of the stored instances. PageNode and PdfPage call only setters, copy, applyDefaults and toPageDimensions, and their signatures stay the same.

A test should cover these cases. Media [0 0 612 792] with crop [-10 -10 700 800] gives a crop of (0, 0, 612, 792) from both getBox and the extended dimensions. A trim of [20 20 900 500] under that crop gives (20, 20, 612, 500). A bleed box entirely outside the crop comes back as the crop box. A reversed media box [600 0 0 792] survives applyDefaults as 600 by 792. A page with only a media box at the origin still produces a plain PageDimensions whose media and art are that same box. Finally, calling toPageDimensions twice returns equal results and leaves copy() producing a box whose undeclared fields are still null.

@@ -81,48 +81,92 @@
     switch (box.getValue())
     {
       case 1:
-        return hasCropBox ? cropBox : mediaBox;
+        return getEffectiveCropBox();
       case 2:
-        return hasBleedBox ? bleedBox : hasCropBox ? cropBox : mediaBox;
+        return getEffectiveInnerBox(hasBleedBox, bleedBox);
       case 3:
-        return hasTrimBox ? trimBox : hasCropBox ? cropBox : mediaBox;
+        return getEffectiveInnerBox(hasTrimBox, trimBox);
       case 4:
-        return hasArtBox ? artBox : hasCropBox ? cropBox : mediaBox;
+        return getEffectiveInnerBox(hasArtBox, artBox);
       default:
         return mediaBox;
     }
   }
 
+  // The crop box as it applies to the page: the declared crop box reduced to
+  // its intersection with the media box, or the media box when undeclared.
+  private Dimensions getEffectiveCropBox()
+  {
+    return hasCropBox ? clip(cropBox, mediaBox) : mediaBox;
+  }
+
+  // A bleed, trim or art box as it applies to the page: the declared box
+  // reduced to its intersection with the effective crop box, or the
+  // effective crop box when the box was not declared.
+  private Dimensions getEffectiveInnerBox(boolean hasBox, Dimensions box)
+  {
+    Dimensions crop = getEffectiveCropBox();
+    return hasBox ? clip(box, crop) : crop;
+  }
+
   public PageDimensions toPageDimensions()
   {
-    if (!hasCropBox)
-      cropBox = mediaBox;
-    if (!hasTrimBox)
-      trimBox = cropBox;
-    if (!hasBleedBox)
-      bleedBox = cropBox;
-    if (!hasArtBox)
-      artBox = cropBox;
-    if (!hasExtendedBox)
-      extendedBox = artBox;
+    Dimensions crop = getEffectiveCropBox();
+    Dimensions trim = getEffectiveInnerBox(hasTrimBox, trimBox);
+    Dimensions bleed = getEffectiveInnerBox(hasBleedBox, bleedBox);
+    Dimensions art = getEffectiveInnerBox(hasArtBox, artBox);
+    Dimensions extended = hasExtendedBox ? extendedBox : art;
     if (mediaBox.getLeft() == 0 && mediaBox.getTop() == 0 &&
         !hasExtendedBox &&
         !hasTrimBox &&
         !hasBleedBox &&
         !hasCropBox)
-      return new PageDimensions(mediaBox, artBox);
+      return new PageDimensions(mediaBox, art);
     else
-      return new ExtendedPageDimensions(mediaBox, cropBox, bleedBox, trimBox,
-          artBox, extendedBox);
+      return new ExtendedPageDimensions(mediaBox, crop, bleed, trim, art,
+          extended);
   }
 
   private Dimensions readDimensions(PdfRectangle box)
   {
-    float llx = box.getLeft().getFloatValue();
-    float lly = box.getBottom().getFloatValue();
-    float urx = box.getRight().getFloatValue();
-    float ury = box.getTop().getFloatValue();
+    // A PDF rectangle may be written with any two opposite corners, so the
+    // coordinates are ordered here before they are stored.
+    float x1 = box.getLeft().getFloatValue();
+    float y1 = box.getBottom().getFloatValue();
+    float x2 = box.getRight().getFloatValue();
+    float y2 = box.getTop().getFloatValue();
+    float llx = Math.min(x1, x2);
+    float lly = Math.min(y1, y2);
+    float urx = Math.max(x1, x2);
+    float ury = Math.max(y1, y2);
     return new Dimensions(llx, lly, urx, ury);
+  }
+
+  // Reduces box to its intersection with bounds. A box already inside bounds
+  // is returned as is; a box that does not overlap bounds at all falls back
+  // to bounds, as if it had not been declared.
+  private Dimensions clip(Dimensions box, Dimensions bounds)
+  {
+    if (box == null || bounds == null)
+      return box != null ? box : bounds;
+    float boxLeft = box.getLeft();
+    float boxLower = box.getTop();
+    float boxRight = boxLeft + box.getWidth();
+    float boxUpper = boxLower + box.getHeight();
+    float boundsLeft = bounds.getLeft();
+    float boundsLower = bounds.getTop();
+    float boundsRight = boundsLeft + bounds.getWidth();
+    float boundsUpper = boundsLower + bounds.getHeight();
+    if (boxLeft >= boundsLeft && boxLower >= boundsLower &&
+        boxRight <= boundsRight && boxUpper <= boundsUpper)
+      return box;
+    float left = Math.max(boxLeft, boundsLeft);
+    float lower = Math.max(boxLower, boundsLower);
+    float right = Math.min(boxRight, boundsRight);
+    float upper = Math.min(boxUpper, boundsUpper);
+    if (right <= left || upper <= lower)
+      return bounds;
+    return new Dimensions(left, lower, right, upper);
   }
 
   void applyDefaults()
